The dish tabs can show the wrong dish. The pager adapter builds its recipe and ingredients pages for one menu type, but the fragment manager keeps those pages and finds them again by page position alone. If an adapter is later built for a different menu type on the same child fragment manager, the old pages are handed back and the new menu type is never used. Each menu type should get its own recipe and ingredients pages. Behaviour for the first menu type and for a missing menu type should stay as it is today.

The adapter extends FragmentPagerAdapter and creates its two pages in getItem: MenuRecipeFragment at position 0 and MenuIngredientsFragment at position 1. Both use the menuType given to the constructor. getCount returns the literal 2, and the adapter does not override getItemId. It therefore uses the base id, which is the position itself.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it builds a tag from the container id and getItemId(position), then asks the fragment manager for a fragment under that tag. If one exists, it is attached again and getItem is skipped. When a page goes away, destroyItem only detaches it, so the fragment stays in the manager under its tag. Within one container the tag depends only on position, and the menu type plays no part in it. That is where the problem comes from.

The adapter is created with getChildFragmentManager() and the menuType of the review screen. If the review screen builds a new adapter for another dish type on the same child manager, probably when the shown type changes or the pager is rebuilt, the new adapter asks for tags ending in 0 and 1. The manager still holds the pages made for the previous type under exactly those tags. The user then sees the recipe and ingredients of the old type under the new one. Nothing in this class tells the two menu types apart once the pages exist.

The fix is to make the item id depend on the menu type as well as the position, so the tags differ between types. I take menuType.ordinal() times the page count, plus the position. For this MenuType is probably an enum, and that still has to be checked. The ordinal is stable across process restarts, which matters because the fragment manager restores saved fragments under their old tags. If I used a hash based on identity, the ids would change after a restore. The adapter would no longer find the restored pages and would stack fresh ones over them. Because the id uses the page count, I replace the literal 2 in getCount with one constant. The id arithmetic and the count then cannot drift apart.

I considered overriding getItemPosition to return POSITION_NONE for pages of another type. That only helps when one adapter instance changes type and notifyDataSetChanged is called. This class has no way to change menuType after construction, and the stale pages come back through instantiateItem anyway. Removing old fragments from the manager by tag would mean reaching into the base class's tag format, which is more fragile than supplying the id the base class already asks for. getItemPosition keeps its refreshWidgets call and still returns the base answer, so its comment stays true.

For example, take a type with ordinal 0 and then a type with ordinal 2, and a page count of 2. Today both adapters produce ids 0 and 1, so the second adapter reattaches the recipe and ingredients pages of the first type. With the new id the first type still gets 0 and 1, and the second gets 4 and 5. The lookup for 4 finds nothing, so getItem runs and MenuRecipeFragment.newInstance receives the new type. For ordinal 0 the ids are exactly the old ones. Pages already saved for that type under the old tags are still found after a restore.

The ids cannot collide. Each position lies in the range from 0 up to but not including the page count, so ordinal times the count plus the position is unique for every pair. A null menuType today reaches getItem without error and is passed on to newInstance. Calling ordinal on it would now throw. To keep that case as it is, the id falls back to the base id when menuType is null. Positions outside 0 and 1 are still never requested, because getCount limits them. getItem and getPageTitle still give null for such positions, as the header comment says. I extend the header to say that page ids now carry the menu type.

Pages left behind by an earlier type stay detached in the child manager under their own tags, just as detached pages do today. They are never reattached for the wrong type. If they ever cost too much, that can be handled separately.

A test should create one adapter for a type with a nonzero ordinal and check that getItemId gives ordinal times two plus the position for positions 0 and 1. For ordinal 0 it should give exactly the position, and for a null type the plain position. A test with a pager should set an adapter for one type, then a new adapter for another type on the same child manager. It should check that the recipe page now belongs to a freshly created fragment rather than the earlier instance.

@@ -2,7 +2,8 @@
  * Provides the two tabs of a dish screen: the recipe at position 0 and the ingredients at position
  * 1. Both are built for the same MenuType, each with a title string taken from the context.
  * getCount limits positions to 0 and 1. Any other position gives null for both the page and the
- * title.
+ * title. Page ids carry the menu type as well as the position, so pages the fragment manager
+ * keeps for one menu type are never handed back to an adapter built for another.
  */
 package com.cyrafen.foodplan.main.menu.adapter;
 
@@ -18,6 +19,8 @@
 import com.cyrafen.foodplan.model.menu.MenuType;
 
 public class MenuTabsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 2;
 
     private Context context;
     private MenuType menuType;
@@ -47,7 +50,19 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing pages by a tag built from this id and reattaches
+        // them instead of calling getItem. With the plain position as id, an adapter for another
+        // menu type on the same fragment manager would get back the previous type's pages.
+        // The ordinal keeps ids stable across restores; ordinal 0 keeps the old ids.
+        if (menuType == null) {
+            return super.getItemId(position);
+        }
+        return (long) menuType.ordinal() * PAGE_COUNT + position;
     }
 
     @Override
